Charge on legendary crystals is handled inconsistently. Saved data uses a strict range, so a stored charge above 100 or below 0 fails to load at all, and writing such a value fails too. The network side quietly clamps the same value into range. Any crystal that ends up with an out-of-range charge, whether from a command, older data or a bug elsewhere, can lose its charge on reload while clients still see a sensible number. Saved charge should be forgiving in the same way: out-of-range values are pulled to the nearest bound instead of being rejected, and nothing out of range is ever written.

Today `CHARGE_CODEC` is `Codec.intRange(0, MAX_CHARGE)`. That codec is a plain int with a range check applied in both directions. Decoding a stored 150 or -5 gives an error result instead of a value, and encoding 150 also fails. `CHARGE_STREAM_CODEC` works differently. It maps decoded values through `class_3532.method_15340(v, 0, MAX_CHARGE)` and passes outgoing values through `v -> v`, so a streamed 150 arrives as 100. The comment above the stream codec already admits the mismatch. Saved and streamed data treat out-of-range charge differently, and the saved side is the harsh one. A failed component decode probably takes down more than the charge itself, since the item's component map is decoded as a unit. So a single bad number can cost a player the whole crystal state.

The fix is to make the saved codec clamp as well. I build it as `Codec.INT.xmap(...)` with clamping on both sides. Decoding 150 gives 100, decoding -5 gives 0, and decoding 42 stays 42. On the encode side, clamping means an out-of-range value in memory is written as the nearest bound, never as a number a strict reader would reject. The stored format does not change. `intRange` is an int with a check, and `Codec.INT` writes the same int. Every value that loads today loads to the same result afterwards. Only values that used to fail now succeed.

One option is to keep `intRange` and add a second lenient codec beside it. I reject that. The registration code reads `CHARGE_CODEC` by name, so a separate codec would need registration changes in another file, and the strict one would have no remaining user. Another option is to clamp only on decode and leave encode as identity, to mirror the stream codec exactly. But identity on encode means a transient 150 gets written to disk. The old strict reader, or any tool that validates the range, would then choke on it. Clamping on encode costs nothing and keeps saved data clean.

To avoid three copies of the clamp expression, I put the clamp in one small public static method next to `MAX_CHARGE`. Both codecs use it by method reference. Its bounds come from a new `MIN_CHARGE` constant alongside `MAX_CHARGE`, instead of the bare `0` that appears in the range today. Code that computes a new charge, such as recipes or gameplay effects, can call the same method, so what it stores matches what survives a save and reload. The stream codec keeps its shape. Only its lambda becomes the method reference, so wire behaviour is identical: decode clamps, encode passes through.

For examples, take a stored charge of 150. Today the decode result is an error. After the change it is 100. A stored -5 fails today and becomes 0. Through the stream codec, 150 becomes 100 both before and after. In-memory 150 being saved fails today and writes 100 afterwards. An in-range value such as 42 round-trips unchanged everywhere.

The comments need to stay true. The class header says charge is the only value given a range from 0 to `MAX_CHARGE`. It now needs to name `MIN_CHARGE` and say that both codecs clamp instead of rejecting. The long comment on the stream codec claims `Codec.intRange` rejects a saved 150 and that the two sides disagree. That becomes false, so I rewrite it to describe the new agreement. The short javadoc on the `CHARGE` holder should mention the range as well, matching the style of the expiry holder's note about its value type.

On edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly to 0 and 100, because the clamp compares rather than doing arithmetic. A null never reaches the codec, since components are decoded from an int. The static method is declared before the codec fields use it, and `MIN_CHARGE` is a compile-time constant, so initialisation order is not a concern. Field names and types of `CHARGE_CODEC` and `CHARGE_STREAM_CODEC` stay the same, so the registration calls that pass them on keep compiling unchanged.

A test should pin down several things. Decoding 150, -5 and 42 through `CHARGE_CODEC` must give 100, 0 and 42. Encoding 150 must produce 100. The stream codec must still decode 150 as 100. An existing in-range saved charge must read back identically, which shows the stored form has not moved.

@@ -2,8 +2,9 @@
  * Declares the data component holders that FabricRegistration fills, alongside the Codec and
  * stream codec each component type is built from and the path strings of their ids. The codecs are
  * static constants, so they already exist when init() reads them, while the holders stay unset
- * until registration calls set on them. Charge is the only value given a range, from 0 to
- * MAX_CHARGE.
+ * until registration calls set on them. Charge is the only value given a range, from MIN_CHARGE
+ * to MAX_CHARGE; both its saved and streamed codecs clamp stray values into that range instead of
+ * rejecting them.
  */
 package net.galvalor.brecher_hyperspace_rifts.registry;
 
@@ -24,7 +25,8 @@
 
     // ── Registry holders ─────────────────────────────────────────────────────
 
-    /** CHARGE component – filled during registration. */
+    /** CHARGE component – filled during registration.
+     *  Value is an {@code Integer} kept within MIN_CHARGE..MAX_CHARGE by {@link #clampCharge(int)}. */
     public static final ModRegistries.Holder<class_9331<Integer>> CHARGE = new ModRegistries.Holder<>("CHARGE");
     /** ATTUNEMENT component – filled during registration. */
     public static final ModRegistries.Holder<class_9331<class_2960>> ATTUNEMENT =
@@ -40,20 +42,39 @@
     public static final ModRegistries.Holder<class_9331<Long>> ALTAR_COOLDOWN_EXPIRY =
             new ModRegistries.Holder<>("ALTAR_COOLDOWN_EXPIRY");
 
+    /** Minimum charge value for legendary crystals. */
+    public static final int MIN_CHARGE = 0;
+
     /** Maximum charge value for legendary crystals. */
     public static final int MAX_CHARGE = 100;
 
+    /**
+     * Pulls a charge value into MIN_CHARGE to MAX_CHARGE. Both charge codecs run their values
+     * through this, and callers computing a new charge can use it to stay within the same range
+     * the component will hold after a save and reload.
+     *
+     * @param value any charge value, possibly out of range
+     * @return the value limited to MIN_CHARGE to MAX_CHARGE
+     */
+    public static int clampCharge(int value) {
+        return class_3532.method_15340(value, MIN_CHARGE, MAX_CHARGE);
+    }
+
     // ── Codecs ──────────────
 
-    public static final Codec<Integer> CHARGE_CODEC = Codec.intRange(0, MAX_CHARGE);
     /**
-     * Codec.intRange rejects values outside 0 to 100 (a saved 150 fails to decode), while this
-     * stream codec maps values through class_3532.method_15340(v, 0, MAX_CHARGE) on one side and
-     * passes them unchanged on the other. Saved and streamed data therefore handle out-of-range
-     * values differently.
+     * Saved charge is written as a plain int. Values outside MIN_CHARGE to MAX_CHARGE are clamped
+     * on both decode and encode rather than failing, so a stored 150 loads as MAX_CHARGE and an
+     * out-of-range value is never written.
+     */
+    public static final Codec<Integer> CHARGE_CODEC =
+            Codec.INT.xmap(ModComponents::clampCharge, ModComponents::clampCharge);
+    /**
+     * The stream codec clamps incoming values through clampCharge as well and passes outgoing
+     * values unchanged, so saved and streamed data agree on what an out-of-range charge becomes.
      */
     public static final class_9139<ByteBuf, Integer> CHARGE_STREAM_CODEC =
-            class_9135.field_48550.method_56432(v -> class_3532.method_15340(v, 0, MAX_CHARGE), v -> v);
+            class_9135.field_48550.method_56432(ModComponents::clampCharge, v -> v);
 
     /**
      * Attunement and trophy species refer to the very same class_2960 codec objects, so both
